The event popup closes itself whenever its host activity pauses, so a rotation, a permission prompt or a quick app switch removes it before the user has answered. It should stay until answered, keeping its image, link, serial and check mark when the activity is rebuilt, and close on return once the day it was shown on has passed. Dismiss listeners should hear only of a real dismissal, not of a pause or rebuild; a rebuilt activity that is itself a dismiss listener should be told. Showing an event serial again should replace the popup already open for it, not stack another.

The root of the problem is onPause. It calls super.onPause and then dismiss without any condition, and the comment there says outright that the popup does not outlive the host leaving the foreground or a configuration change. A pause is a weak signal, though: a permission prompt, a rotation or a glance at another app all produce one. In none of these has the user confirmed anything or followed the event link, yet the popup is gone and the dismiss listener hears about it as if they had.

Dropping that dismiss is not enough. The comment on create says the event fields live only on the object and are not restored if the system recreates the fragment. While every pause closes the popup, that hardly matters. Once the popup can still be there when the activity is rebuilt, a recreated instance would bind a null image path, hand a null address to the event handler and confirm under a null serial. The fields therefore have to travel with the fragment.

I could write the values into an arguments bundle from the setters. The three event fields are public, however, so anything assigning them directly would bypass the bundle, and the check mark changes after the popup is up. Saving in onSaveInstanceState picks up whatever the fields hold at that moment, and onCreate can put them back before the view exists. That leaves the setters and the chain from create to show exactly as they are.

The check mark needs its own memory. The click listener already computes the new value and passes it to the image, so I record that same value in a nullable Boolean right after the setter call. Null means the user has never tapped, and then onViewCreated leaves the image in whatever state the layout gives it. A boolean defaulting to false would be simpler, but it could not tell an untouched image from one the user deliberately unchecked.

Keeping the popup open raises a question the old behaviour never had to answer: how long. Confirming with the check set stores today's date, so the whole popup is about one day. Someone who leaves the app overnight should not return to yesterday's event. I remember the day of the first onCreate, save it as an epoch day, and compare it with the current date in onResume. If they differ, the popup is dismissed through the ordinary route and the listener is told.

Take a popup shown on 2024-05-01 with serial "17", where the user taps the check and rotates the device. Under the present lines onPause runs, dismiss is called, and nothing comes back. Under the new lines the serial "17", the check value and epoch day 19844 go into the saved state, the new instance reads them in onCreate, and onViewCreated applies the check again. Confirming then still files the date under "17".

Take the same popup with the app sent to the background at 23:50 and reopened at 00:10 on 2024-05-02. Today it closes at 23:50, on the pause. With the change it survives the pause, onResume compares 2024-05-02 with the remembered 2024-05-01, finds them unequal and dismisses it. Had the user come back at 23:55, the dates would match and the popup would still be waiting for an answer.

The listener needs care, because a dialog fragment also runs its dismiss handling when its view is torn down, and a rebuild of the host goes through that path. Without a check, a rotation would tell the listener that the popup is over just before it reappears. So onDismiss returns early when the host is destroyed but not finishing. A host that really is finishing still gets the call, only when it is destroyed rather than at its earlier pause.

A listener object cannot be put into a bundle, and holding on to the old one would keep the dead activity reachable. After a rebuild the fragment therefore starts with no listener. I let the activity step in when it implements DialogInterface.OnDismissListener, and only on a restored instance that has no listener of its own. An activity with that interface sees nothing new on a first showing, and a later call to setOnDismissListener still wins because it simply overwrites the field.

There is a follow-on effect in show. A host that shows the popup each time it resumes has probably been relying on the pause to clear the previous one; from now on it would pile a second popup on the first. So show looks through the manager's fragments for another popup with the same serial and removes it in the same transaction that adds the new one. I match on serial and not simply on type, because two popups for different events may be open on purpose and should stay that way.

The replaced popup leaves like any other: its host is alive, so its own listener is still told. If the new popup has no choice of its own, it takes over the old one's check value, provided the old one was shown today. Otherwise a host that shows again on resume would quietly wipe a mark the user had just made. A null serial identifies nothing, so popups without one are never matched and stack as they do now.

Some limits remain. The lookup only sees fragments already added, so two calls to show in the same pass, before the first transaction has run, can still stack. I would not force pending transactions from inside show to close that gap, since show may itself be called while one is executing. Calling show twice on the very same instance also behaves as before, because the search skips this.

For applying the restored check I use the same setter id on the same image as the click listener, with a one-element argument array holding the Boolean. The listener's array can have at most one slot and the value has to land in it, so the shape is the same. A failure there is rethrown through sneakyThrow, as in the other handlers of this class. How the image treats its own saved state still has to be checked, but it should agree with ours.

Tests should pin down five things: a pause and resume on the same day leaves the popup in place without calling the listener; a recreated activity gets back the path, address, serial and tapped check; resuming on a later date dismisses once; recreation is silent for the old listener while a later confirm reaches an activity implementing the interface; and showing serial "17" twice, with the first transaction run in between, leaves one popup, while "17" and "18" leave two.

@@ -4,8 +4,10 @@
  * it is bound to a data-binding object that shows the image, flips a check image on tap and, for
  * the event action, may open the URL before closing. Confirming stores today's date in preferences
  * when the check image reports checked, and dismissal is passed through onDismiss to an optional
- * listener. Window setup, inflation and listener calls go through invoker helpers, with argument
- * counts and slot indices chosen by comparing decoded constants.
+ * listener. An unanswered popup stays up while its host is paused or rebuilt, carrying its event and
+ * check mark in the saved state, and closes on return once the day it was shown on has passed.
+ * Window setup, inflation and listener calls go through invoker helpers, with argument counts and
+ * slot indices chosen by comparing decoded constants.
  */
 package kr.co.fenlera.tia.tbike.app.dialog;
 
@@ -24,8 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.igaworks.v2.core.AdBrixRm;
@@ -46,29 +50,51 @@
 public class PopupEventDialogFragment extends DialogFragment {
     public static final String TAG = "PopupEventDialogFragment";
     public static final String FRAGMENT_TAG = "dialog_popup_event";
+
+    // Keys of the saved instance state.
+    private static final String STATE_IMG_PATH = "event_img_path";
+    private static final String STATE_URL_ADDRESS = "event_url_address";
+    private static final String STATE_SERIAL_NO = "event_serial_no";
+    private static final String STATE_SHOWN_ON = "shown_on";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Null until onViewCreated binds it; onConfirmClicked and both click handlers read the check
      * image through it, so they depend on the view having been created.
      */
     public DialogFragmentPopupEventBinding binding;
     /**
-     * Optional; onDismiss calls it only when non-null, after the fragment's own dismiss handling.
+     * Optional; onDismiss calls it only when non-null, after the fragment's own dismiss handling,
+     * and not when the host is merely being rebuilt. It is not part of the saved state: a restored
+     * popup starts with the host activity as listener if that implements the interface.
      */
     public DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Meant to be set before show: the image path is read once in onViewCreated, so later changes
-     * do not reach the view, while the URL is read when the event handler runs and the serial when
-     * confirm is clicked.
+     * do not reach the view, while the URL is read when the event handler runs and the serial both
+     * in show, to find an open popup for the same event, and when confirm is clicked. All three are
+     * saved and restored with the fragment.
      */
     public String eventImgPathValue, eventUrlAddress, eventSerialNo;
 
+    /**
+     * The state the user last gave the check image, or null while it was never tapped; null leaves
+     * the image as the layout has it.
+     */
+    private Boolean checkedChoice;
+
+    /**
+     * The day this popup was first created, kept across a rebuild of the host.
+     */
+    private LocalDate shownOn;
+
     public PopupEventDialogFragment() {
     }
 
     /**
-     * Returns a bare instance with no arguments bundle, so the event fields live only on this
-     * object and are not restored if the system recreates the fragment.
+     * Returns a bare instance with no arguments bundle; the event fields set on it are written to
+     * the saved instance state and read back in onCreate if the system recreates the fragment.
      */
     public static PopupEventDialogFragment create() {
         PopupEventDialogFragment fragment = new PopupEventDialogFragment();
@@ -106,6 +132,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            shownOn = LocalDate.now();
+        } else {
+            restoreEvent(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -175,6 +206,11 @@
         try {
             // Base handling runs first, then the listener receives the same DialogInterface.
             super.onDismiss(dialog);
+            // The view also goes away when the host is rebuilt, but then the popup comes back with
+            // it and nothing has been dismissed yet.
+            if (isHostBeingRebuilt()) {
+                return;
+            }
             if (onDismissListener != null) {
                 Object[] args = new Object[Integer.parseInt(ConstantSource.decode(new byte[]{-41}, -589388540, -1651644226, false)) > 0 ? 1 : 0];
                 args[Integer.parseInt(ConstantSource.decode(new byte[]{}, -1332696482, 91830698, -99739052, -1020596444, false)) <= 1 ? 0 : 1] = dialog;
@@ -187,11 +223,26 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Dismissing on every pause means the popup does not outlive the host leaving the
-        // foreground or a configuration change.
-        dismiss();
+    public void onResume() {
+        super.onResume();
+        // The popup and its "not again today" choice belong to one day, so one left open since an
+        // earlier day is closed instead of being offered again.
+        if (!LocalDate.now().equals(shownOn)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, eventImgPathValue);
+        outState.putString(STATE_URL_ADDRESS, eventUrlAddress);
+        outState.putString(STATE_SERIAL_NO, eventSerialNo);
+        outState.putLong(STATE_SHOWN_ON, shownOn.toEpochDay());
+        // Left out while the check image was never tapped, so that the layout decides again.
+        if (checkedChoice != null) {
+            outState.putBoolean(STATE_CHECKED, checkedChoice);
+        }
     }
 
     @Override
@@ -202,6 +253,9 @@
         binding = DialogFragmentPopupEventBinding.bind(view);
         binding.setDialog(this);
         binding.setEventSrc(eventImgPathValue);
+        if (checkedChoice != null) {
+            applyCheckedChoice();
+        }
 
         // Tapping the check area reads the state through the checked-getter and writes a new one
         // with the checked-setter; when the getter reports false the new value is one decoded
@@ -218,6 +272,8 @@
                     Object[] args = new Object[Integer.parseInt(ConstantSource.decode(853903558, -1071853181, new byte[]{8}, false)) > 0 ? 1 : 0];
                     args[Integer.parseInt(ConstantSource.decode(new byte[]{-73}, -1781422261, 1259054619, false)) <= 1 ? 0 : 1] = checked;
                     AmountParser.invoke(ivCheckBanner, AmountParser.checkedSetterId, args);
+                    // Remembered so that a rebuilt popup shows the same mark.
+                    checkedChoice = checked;
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -270,7 +326,8 @@
 
     /**
      * Returns void, so it is called apart from the chain; it must be set before dismissal to
-     * receive the callback.
+     * receive the callback. After the host was rebuilt it has to be set again on the restored
+     * popup, unless the activity itself implements the interface.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -278,14 +335,15 @@
 
     /**
      * Adds the fragment under a decoded tag with commitAllowingStateLoss, which commits even after
-     * the activity saved its state, though the transaction may then be lost on restore.
+     * the activity saved its state, though the transaction may then be lost on restore. A popup
+     * already open for the same event serial is removed in the same transaction.
      */
     public PopupEventDialogFragment show(FragmentActivity activity) {
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Set before the transaction; onCreateDialog later forces the fragment flag to false.
             setCancelable(Integer.parseInt(ConstantSource.decode(new byte[]{}, -1332696482, 91830698, -99739052, -1020596444, false)) > 1);
-            fragmentManager.beginTransaction()
+            beginReplacingSameEvent(fragmentManager)
                     .add(this, ConstantSource.decode(-2028287354, new byte[]{}, 1304182216, 744968258, 922367051, false))
                     .commitAllowingStateLoss();
         } catch (Exception e) {
@@ -296,6 +354,64 @@
         return this;
     }
 
+    /**
+     * Starts the transaction for show and lets it remove any other popup open for this event. A
+     * popup without a serial cannot be matched, so it never replaces another.
+     */
+    private FragmentTransaction beginReplacingSameEvent(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (eventSerialNo == null) {
+            return transaction;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this || !(fragment instanceof PopupEventDialogFragment)) {
+                continue;
+            }
+            PopupEventDialogFragment earlier = (PopupEventDialogFragment) fragment;
+            if (eventSerialNo.equals(earlier.eventSerialNo)) {
+                // A mark the user made today carries over to the popup taking its place.
+                if (checkedChoice == null && LocalDate.now().equals(earlier.shownOn)) {
+                    checkedChoice = earlier.checkedChoice;
+                }
+                transaction.remove(earlier);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The listener of the previous instance is gone, so
+     * the host activity takes its place when it can.
+     */
+    private void restoreEvent(Bundle state) {
+        eventImgPathValue = state.getString(STATE_IMG_PATH, eventImgPathValue);
+        eventUrlAddress = state.getString(STATE_URL_ADDRESS, eventUrlAddress);
+        eventSerialNo = state.getString(STATE_SERIAL_NO, eventSerialNo);
+        shownOn = LocalDate.ofEpochDay(state.getLong(STATE_SHOWN_ON, LocalDate.now().toEpochDay()));
+        if (state.containsKey(STATE_CHECKED)) {
+            checkedChoice = state.getBoolean(STATE_CHECKED);
+        }
+        FragmentActivity host = getActivity();
+        if (onDismissListener == null && host instanceof DialogInterface.OnDismissListener) {
+            onDismissListener = (DialogInterface.OnDismissListener) host;
+        }
+    }
+
+    // Puts the remembered choice on the check image of a freshly bound view.
+    private void applyCheckedChoice() {
+        try {
+            AmountParser.invoke(binding.ivCheckBanner, AmountParser.checkedSetterId, new Object[]{checkedChoice});
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // True while the host is destroyed without finishing, which means the system will recreate it.
+    private boolean isHostBeingRebuilt() {
+        FragmentActivity host = getActivity();
+        return host != null && host.isDestroyed() && !host.isFinishing();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
